The status receiver treats missing broadcast extras as real readings. When a battery broadcast carries no level, the value read is 0. With a scale present, that becomes a 0% battery and the app shuts down with "Battery low". A missing voltage or temperature is quoted in the exit messages as 0.0 V or 0.0 C. On connectivity changes, a missing network type is read as type 0 and logged as the mobile network. Missing data should be recognised as missing: it should not cause a shutdown, messages should say the value is unknown, and the log should not name the wrong network.

The battery branch of onReceive reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0. When the scale is positive it computes 100*iLevel/iScale. Otherwise it uses iLevel directly if it lies between 0 and 100, and falls back to 50 if it does not. The fallback exists to let processing go on when the broadcast is unusable. The default of 0 defeats it, because 0 is indistinguishable from an empty battery. With EXTRA_SCALE at 100 and no EXTRA_LEVEL, the present lines compute 100*0/100 = 0. That passes the batteryLevel <= 9 check, so stopUpdates and exitApp with UpdateReason.BLOW run. When both extras are missing, iLevel 0 falls inside 0..100 and the result is the same shutdown.

I want a sentinel that no real reading produces. Level and scale are never negative, so -1 as the default marks them as absent. I restructure the chain to test iLevel < 0 first. That case takes the same 50% default the code already uses for "no usable scale or level", and it writes a warning so the substitution is not silent. After that come the existing cases in their existing order: a positive scale gives the integer percentage, and a level up to 100 without a scale is taken as a percentage. The final else keeps the 50 default and now logs the level and scale it could not use. I flatten the nested if into an else-if chain so that the missing-level case sits beside the others, not tucked inside one arm.

The alternative the code suggests is to keep the 0 default and check intent.hasExtra for the level. That splits one decision across two mechanisms, though, and a broadcast that really carries a negative level would still feed a negative percentage into the low-battery check. The sentinel covers both. Real data is unaffected. Level 5 on scale 100 still gives 5 and still exits with BLOW. Level 199 on scale 200 still gives 99. Level 0 with a valid scale is still a genuine empty battery and still exits.

Voltage and temperature are different. They are stored on the tracker as divided floats, and updateLine9 probably reads them, so I leave the stored values exactly as they are. The weakness shows up in the messages. A battery-low exit without EXTRA_VOLTAGE reads "Battery low (5% 0.0 V)", which looks like a measurement. An overheat health report without EXTRA_TEMPERATURE reads "Battery overheat (0.0 C)", which contradicts itself. Right after the two assignments I build a voltage text and a temperature text from intent.hasExtra. Each holds the formatted reading when the extra is present, or "voltage unknown" / "temperature unknown" when it is not. The battery-low and overheat messages use these texts. When the extras are present the output is unchanged: "Battery low (" + "3.6 V" + ")" is the same string as before.

I leave the "too hot" check alone. It fires only when batteryTemperature is at least 55. A missing temperature stores 0 and can never reach that, so its message always has a real reading.

The connectivity branch has the same flaw at a smaller scale. EXTRA_NETWORK_TYPE defaults to 0, and 0 is ConnectivityManager.TYPE_MOBILE. A broadcast without the extra is therefore logged as "caused by" whatever the mobile network's NetworkInfo describes. I default it to -1 as well. When the type is negative I log that the action named no network type and skip the getNetworkInfo lookup. Otherwise the lookup and log line stay as they are. The logging stays behind CellTracker.LOG like the surrounding lines, and I extend the comment above the block so it explains the -1.

The new warnings for substituted battery levels are written unconditionally, matching the unguarded Log.e in the default branch. A substituted reading is an anomaly worth seeing even when verbose logging is off.

A test should pin down several cases. A battery intent with EXTRA_SCALE 100 and no EXTRA_LEVEL must leave batteryLevel at 50 and never call exitApp. An intent with neither extra must do the same. Level 5 on scale 100 must still exit with BLOW and the message "Battery low (5% 3.6 V)" when EXTRA_VOLTAGE is 3600, and "Battery low (5% voltage unknown)" when that extra is absent. An overheat health value without EXTRA_TEMPERATURE must give "Battery overheat (temperature unknown)". For connectivity, an intent without EXTRA_NETWORK_TYPE must not call getNetworkInfo(0).

@@ -30,24 +30,32 @@
                 // missing, is also the value for running on battery.
                 tracker.powerSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                final int iLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                final int iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                if (iScale > 0) {
+                // -1 marks a missing level or scale so it is not mistaken for an empty battery.
+                final int iLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                final int iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (iLevel < 0) { // No usable level, whatever the scale
+                    tracker.batteryLevel = 50; // Give it a default so processing can occur.
+                    Log.w("onReceive", "Battery level missing or negative (" + iLevel + "), assuming 50%");
+                } else if (iScale > 0) {
                     // Integer division scales the level to a percentage, so level 199 on scale 200
                     // gives 99, not 99.5.
                     tracker.batteryLevel = 100*iLevel/iScale;
-                } else {
-                    if (iLevel >=0 && iLevel <= 100) { //Assume iLevel is a percentage value
-                        tracker.batteryLevel = iLevel;
-                    }
-                    else { // No usable scale or level
-                        tracker.batteryLevel = 50; // Give it a default so processing can occur.
-                    }
+                } else if (iLevel <= 100) { //Assume iLevel is a percentage value
+                    tracker.batteryLevel = iLevel;
+                } else { // No usable scale and the level is not a percentage
+                    tracker.batteryLevel = 50; // Give it a default so processing can occur.
+                    Log.w("onReceive", "Battery level " + iLevel + " has no usable scale (" + iScale + "), assuming 50%");
                 }
                 // EXTRA_VOLTAGE is in millivolts and EXTRA_TEMPERATURE in tenths of a degree
                 // Celsius, so 3850 becomes 3.85 V and 312 becomes 31.2 C.
                 tracker.batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0f;
                 tracker.batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+                // Missing readings still store 0 on the tracker, but messages say they are unknown
+                // instead of quoting 0.0 V or 0.0 C.
+                final String voltageText = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)
+                        ? tracker.batteryVoltage + " V" : "voltage unknown";
+                final String temperatureText = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                        ? tracker.batteryTemperature + " C" : "temperature unknown";
                 tracker.batteryInfo = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 tracker.updateLine9();
                 // Each check below stops updates and shows its message before calling exitApp with
@@ -55,13 +63,13 @@
                 // one broadcast.
                 if (tracker.batteryLevel <= 9) {
                     tracker.stopUpdates();
-                    String message = "Battery low (" + tracker.batteryLevel + "% " + tracker.batteryVoltage + " V)";
+                    String message = "Battery low (" + tracker.batteryLevel + "% " + voltageText + ")";
                     tracker.showMessage(message, 0);
                     tracker.exitApp(message, UpdateReason.BLOW);
                 }
                 if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
                     tracker.stopUpdates();
-                    String message = "Battery overheat (" + tracker.batteryTemperature + " C)";
+                    String message = "Battery overheat (" + temperatureText + ")";
                     tracker.showMessage(message, 0);
                     tracker.exitApp(message, UpdateReason.THIGH);
                 }
@@ -110,12 +118,17 @@
                 if (CellTracker.LOG) s += " " + CellTracker.describeNetwork(ni);
                 if (CellTracker.LOG) Log.w("onReceive", s);
                 // EXTRA_NETWORK_TYPE is read only on API 17 and later, and the network it names is
-                // looked up only to log which network caused the broadcast.
+                // looked up only to log which network caused the broadcast. A missing type reads as
+                // -1 so it is not reported as the mobile network, which is type 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    final int iType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
-                    final NetworkInfo oni = tracker.connectivityManager.getNetworkInfo(iType);
+                    final int iType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+                    if (iType < 0) {
+                        if (CellTracker.LOG) Log.w("onReceive", CellTracker.actionName(iAction) + " Action did not name a network type");
+                    } else {
+                        final NetworkInfo oni = tracker.connectivityManager.getNetworkInfo(iType);
 
-                    if (CellTracker.LOG) Log.w("onReceive", CellTracker.actionName(iAction) + " Action caused by " + CellTracker.describeNetwork(oni));
+                        if (CellTracker.LOG) Log.w("onReceive", CellTracker.actionName(iAction) + " Action caused by " + CellTracker.describeNetwork(oni));
+                    }
                 }
                 tracker.refreshIpInfo();
                 if (tracker.isGsm) {
